Payments can only be read from QR text, never written. The app cannot produce QR content for a payment, and it cannot check that what it writes reads back unchanged. Reading is awkward too: callers must work out for themselves whether scanned text is the URL form with a Base64 "data" parameter or plain JSON, and then pick the right reader. The class should offer one way to read either form. It should also write a payment back out in both forms, so that writing and reading round-trip exactly. The two readers that exist today must keep working as they do now.

Today the class has two static readers. One is getQRResponseFromJsonText, which hands raw text straight to GsonProvider's Gson. The other is getQRResponseFromBase64Text, which parses the text with okhttp3.HttpUrl and pulls out the "data" query parameter. It Base64-decodes that with Base64.DEFAULT, builds a UTF-8 string and hands that to Gson. Everything is one-directional. Nothing turns a QrPayment back into either form, although the class already knows both formats in detail: the accessors carry the JSON keys, and the URL reader fixes the parameter name, alphabet and charset.

The scan view model calls one reader and then the other. So the choice between the forms is made outside the class that actually knows the forms. Each new caller has to repeat that decision. Worse, the URL reader fails with unchecked exceptions on anything that is not a URL carrying "data". So a caller cannot just "try the URL form first" without catching broad exceptions.

My aim is a single purpose: make the class own both directions of its two text formats. On the reading side I want one entry point, fromQrText, that decides which form it has been given. It then delegates to the existing reader for that form. On the writing side I want toJsonText, which produces what getQRResponseFromJsonText reads, and toQrUrl, which produces what getQRResponseFromBase64Text reads.

For detection I add a private helper, isDataUrl. It parses the text with okhttp3.HttpUrl.parse and answers true only when the parse succeeds and queryParameter returns a non-null value for the data parameter. It returns false for null text, because HttpUrl.parse should not be handed null. In that case fromQrText falls through to the JSON reader, which is where a null would have gone anyway. I considered catching exceptions from the URL reader and then retrying as JSON. That would hide real errors, such as malformed Base64 in a genuine URL, behind a confusing JSON syntax error. A positive check that the text is a URL carrying "data" keeps each reader's own errors intact. Once the helper says yes, the URL reader's null-URL and missing-parameter failures cannot happen. Only a bad Base64 payload or bad JSON can still throw, and those propagate as the reader's comments already promise.

The parameter name now appears in the reader, the detector and the writer. A mistake in any one copy would silently break the round trip. So I move it into a private constant, DATA_PARAMETER, and use it in all three places. The value stays "data", so nothing that servers or existing printed codes rely on changes. The reader's comment about a missing "data" parameter stays accurate.

toJsonText calls GsonProvider.get().toJson(this, QrPayment.class). Passing the class explicitly matters. Otherwise Gson would look up an adapter for the runtime subclass, which is probably the QrResponseValue implementation. The factory only routes QrPayment itself to QrPayment.typeAdapter, so the implicit lookup would most likely bypass the generated adapter. With the class passed, the JSON keys are the snake_case names on the accessors, so the output is exactly what getQRResponseFromJsonText expects.

toQrUrl takes a base URL. It parses it, returns null if it cannot be parsed, and otherwise encodes the JSON bytes as UTF-8 and Base64. It then sets the data parameter through HttpUrl.Builder.setQueryParameter. I choose setQueryParameter over addQueryParameter so that a base URL which already carries "data" does not end up with two values. queryParameter on the reading side returns the first one, which could be the stale one.

Two encoding details need care. The first is the alphabet. The reader decodes with Base64.DEFAULT, which expects the standard alphabet, so URL_SAFE output would fail to decode. I therefore use the standard alphabet with NO_WRAP, which drops the line breaks that DEFAULT encoding inserts. The decoder accepts input without them. The second is the characters '+', '/' and '='. OkHttp percent-encodes them when it sets a query parameter and decodes them again in queryParameter. So the value the reader sees is the value the writer produced.

For charset handling I follow the file's own style. The reader uses the "UTF-8" name and catches UnsupportedEncodingException, printing the stack trace and returning null. toQrUrl does the same with getBytes("UTF-8"). Its failure modes then match the reader's: null for an unparseable base or a missing charset, and nothing swallowed beyond that. A null base URL is not guarded, just as the reader does not guard a null URL. I only mention the null return for an unparseable base in the method comment.

Here is an example. Take the payment the parcel test builds: qrId "Q", amount 10, expirationDate "2030-01-01T00:00:00", with fee and id at the 0 that builder() presets. Under the present lines, that object has no text form at all. With the new lines, toJsonText gives a JSON object with "qr_id":"Q", "amount":10, "fee":0, "id":0 and the expiration date. The string fields left unset are probably written as null or left out, depending on how the generated adapter treats nulls. Feeding that string to fromQrText gives false from isDataUrl, because HttpUrl.parse returns null for text without a scheme. So it goes to getQRResponseFromJsonText and yields an equal payment.

A second example is toQrUrl called with an http base URL. It returns that URL with a data parameter holding the Base64 of the same JSON. fromQrText on that string sees a parsed URL with a non-null data value and routes it to getQRResponseFromBase64Text, which again yields an equal payment. Three other cases round this out. toQrUrl("not a url") returns null, because HttpUrl.parse cannot read it. fromQrText on an http URL without "data" goes to the JSON reader, where Gson will most likely throw a syntax exception. Today that same text passed to getQRResponseFromBase64Text would fail with a NullPointerException or IllegalArgumentException instead. Neither existing reader changes behaviour, so the view model's current calls get exactly what they get now.

Tests should pin down the round trips more than anything else. Equality should hold for the built payment through toJsonText and fromQrText, and through toQrUrl and fromQrText. This relies on the equality the value class probably already provides. A test should also cover the detector: JSON text goes to the JSON reader, and a URL with "data" goes to the URL reader. A further case should use a payload whose Base64 contains '+' or '/' to prove the query encoding survives. One more case should confirm that a base URL with an existing data parameter ends up with exactly one value. Finally, toQrUrl should return null for an unparseable base.

Beyond the methods, the file-level comment at the top describes the class as parse-only. I extend it to mention the combined reader and the two writers. The reader's own comment gains a note that toQrUrl produces its input, and the JSON reader gets a short comment tying it to toJsonText. That way the pairing is visible at both ends.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable payment read from a QR code. Its abstract accessors map to snake_case JSON keys.
  * Instances are parsed with GsonProvider's Gson, either from raw JSON or from a URL whose "data"
- * query parameter holds Base64-encoded JSON. builder() returns a QrResponseValue builder with
+ * query parameter holds Base64-encoded JSON; fromQrText accepts either form, and toJsonText and
+ * toQrUrl write a payment back out in the same two forms. builder() returns a QrResponseValue builder with
  * amount, fee and id preset to 0. typeAdapter supplies the Gson adapter from QrPayment2.
  */
 package com.dorvetec.tigomoney.model;
@@ -17,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class QrPayment implements Parcelable {
+
+    // Query parameter that carries the Base64 JSON in the URL form, both when reading and writing.
+    private static final String DATA_PARAMETER = "data";
 
     @SerializedName("expiration_date")
     public abstract String expirationDate();
@@ -61,25 +65,82 @@
                 .id(0L);
     }
 
+    /**
+     * Parses raw JSON payment text, such as the text toJsonText produces.
+     */
     public static QrPayment getQRResponseFromJsonText(String json){
         return GsonProvider.get().fromJson(json, QrPayment.class);
     }
 
     /**
-     * Expects a URL whose "data" query parameter holds Base64 of a UTF-8 JSON payment; returns null
-     * only when UTF-8 is unavailable, while other parse errors propagate.
+     * Expects a URL whose "data" query parameter holds Base64 of a UTF-8 JSON payment, such as the
+     * text toQrUrl produces; returns null only when UTF-8 is unavailable, while other parse errors
+     * propagate.
      */
     public static QrPayment getQRResponseFromBase64Text(String url){
         try {
             // HttpUrl.parse returns null for text it cannot parse as a URL, and a missing "data"
             // parameter gives null; each case ends in an unchecked exception, which is not caught
             // here.
-            String data64 = okhttp3.HttpUrl.parse(url).queryParameter("data");
+            String data64 = okhttp3.HttpUrl.parse(url).queryParameter(DATA_PARAMETER);
             // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, and that
             // also propagates to the caller.
             byte[] data = Base64.decode(data64, Base64.DEFAULT);
             String text = new String(data, "UTF-8");
             return GsonProvider.get().fromJson(text, QrPayment.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a scanned QR code in either supported form. Text that parses as a URL with
+     * a "data" query parameter goes to getQRResponseFromBase64Text; anything else is read as JSON
+     * by getQRResponseFromJsonText. Errors propagate as they do from those two readers.
+     */
+    public static QrPayment fromQrText(String text) {
+        if (isDataUrl(text)) {
+            return getQRResponseFromBase64Text(text);
+        }
+        return getQRResponseFromJsonText(text);
+    }
+
+    private static boolean isDataUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(text);
+        return url != null && url.queryParameter(DATA_PARAMETER) != null;
+    }
+
+    /**
+     * Serializes this payment with the QrPayment adapter, giving JSON text that
+     * getQRResponseFromJsonText reads back.
+     */
+    public String toJsonText() {
+        return GsonProvider.get().toJson(this, QrPayment.class);
+    }
+
+    /**
+     * Builds QR text in the URL form that getQRResponseFromBase64Text reads: baseUrl with its "data"
+     * query parameter set to the Base64 of this payment's UTF-8 JSON, replacing any existing "data"
+     * value. Returns null when baseUrl cannot be parsed as a URL or when UTF-8 is unavailable.
+     */
+    public String toQrUrl(String baseUrl) {
+        okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        try {
+            byte[] json = toJsonText().getBytes("UTF-8");
+            // NO_WRAP keeps the value on one line; the standard alphabet matches the Base64.DEFAULT
+            // decoding used when the text is read back.
+            String data64 = Base64.encodeToString(json, Base64.NO_WRAP);
+            return base.newBuilder()
+                    .setQueryParameter(DATA_PARAMETER, data64)
+                    .build()
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
